The selected-players preview lists players in whatever order the caller's list happens to hold them. Wicket-keepers, batsmen, all-rounders and bowlers end up mixed together, so checking a team's balance means scanning every row and counting roles by eye. The preview should group players by role, with a heading per role that shows the role name and how many players it holds. The player rows should look exactly as they do now. Roles should appear in the order their first player appears, and players should keep their list order within a role.

Today the adapter is a one-to-one view of the caller's list. `getItemCount` returns `selectedPlayers.size()`, and `onBindViewHolder` takes `selectedPlayers.get(position)` and fills the cached views in a `PlayerViewHolder`. There is one view type and the rows follow list order. Each row shows its role through `playerRole`, but nothing groups or counts players by role. On a screen whose whole job is to preview a picked team, the composition is the main thing a user checks, and the current layout makes that tedious.

What I want is a mixed list of two kinds of rows: a role header, then the players of that role. This changes how adapter positions map to players. Position no longer equals list index. So the adapter needs a small derived row model, a second view type, and a second view holder. The generic parameter of the class has to widen from `SelectedPlayerAdapter.PlayerViewHolder` to `RecyclerView.ViewHolder`, because one adapter now produces two holder types. The caller only does `new SelectedPlayerAdapter(selectedPlayers)` and presumably hands it to a RecyclerView, so the constructor and the `PlayerViewHolder` class keep their names and shape, and that construction still compiles.

For grouping I use a `LinkedHashMap` keyed by role. Walking the list once and appending each player to its role's bucket gives exactly the ordering the task asks for: roles in order of their first player, and players in list order within a role. I considered sorting by a fixed role order instead. But the role values are free strings from the model, and hardcoding a ranking of them here would be guesswork that breaks the moment a label differs. First-appearance order needs no knowledge of the labels. I also considered sorting a copy of the list once in the constructor. That would break the promise in the file's header comment that the adapter reads the caller's list directly and follows it.

To keep that promise, `buildRows()` regroups the caller's list on every query: `getItemCount`, `getItemViewType` and `onBindViewHolder`. Caching the rows would be faster, but it goes stale the moment the caller mutates its list before notifying, and a team-sized list makes rebuilding trivially cheap. Each `Row` carries the role, a count that only matters for headers, and a player that is null for headers. `getItemViewType` returns `VIEW_TYPE_HEADER` when the player is null and `VIEW_TYPE_PLAYER` otherwise. Bind and create therefore agree on the holder type, and the cast in `onBindViewHolder` is safe.

The header needs a view, and I don't want to depend on a layout resource that may not exist. So `onCreateViewHolder` builds a plain `TextView` in code. Its `RecyclerView.LayoutParams` are match-parent wide and wrap-content tall, the padding is 12dp converted through the display density with half that at the bottom, and the typeface is bold via `Typeface.DEFAULT_BOLD`, which needs a new import. The `HeaderViewHolder` just keeps that `TextView` as `title`. The player branch of `onCreateViewHolder` is unchanged: it still inflates `R.layout.item_player`. In `onBindViewHolder` I rename the parameter to `viewHolder` and cast it to a local named `holder`. That way the existing body, from `holder.playerName.setText(...)` through the Glide load and hiding `addRemoveButton`, stays untouched and binds player rows exactly as before.

Edge cases. A null role would not throw in the map lookup path, since a `LinkedHashMap` accepts a null key, but it would render as "null" in a header. So I normalise it to an empty string for grouping, and the header shows "Other" for that bucket. The player row itself still calls `setText(player.getRole())` with whatever the model returns, as it does now. An empty list produces no headers and no rows, so `getItemCount` stays 0, just as `size()` gave before. A list with one role gets one header. The header text is the role followed by the count in parentheses.

Take a list of three players: A with role "Batsman", B with "Bowler", C with "Batsman". Today `getItemCount` is 3, and positions 0, 1, 2 show A, B, C. With the new lines it is 5: position 0 is the header "Batsman (2)", positions 1 and 2 are A and C, position 3 is "Bowler (1)", and position 4 is B. A player D whose role is null, added last, would add an "Other (1)" header at position 5 and D at position 6.

One consequence for callers: adapter positions no longer match list indices. Any fine-grained notification such as `notifyItemInserted(index)` based on list positions would be wrong. `notifyDataSetChanged` stays correct. The preview fragment most likely builds the adapter once from a finished team, but it is worth checking for such calls. The caller's layout manager also probably needs to be linear. A grid would put headers in single cells, so that should be confirmed as well.

Comments need mending. The file header currently describes a flat list whose row count follows the caller's list, so it must describe the grouping, the header rows, and the regrouping on every query. The field comment says `getItemCount` calls `size()` on the list. That is no longer true: `buildRows` iterates the list, which still requires it to be non-null.

A test should pin down several things. The header-and-player sequence for the three-player example above, including the counts in the header text. `getItemViewType` for each of those five positions. An empty list yielding 0. The null-role bucket labelled "Other". That mutating the caller's list, followed by `notifyDataSetChanged`, is reflected without rebuilding the adapter. And that player rows still hide the add/remove button and format credits with one decimal, such as 8.5 showing as "8.5".

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only list of chosen players in a RecyclerView, reusing the generic player row
- * layout. onCreateViewHolder inflates a row, and PlayerViewHolder looks up its views once.
- * onBindViewHolder then fills those cached views from the Player at each position, loads the photo
+ * Shows a read-only list of chosen players in a RecyclerView, grouped by role. Each role gets a
+ * header row with its name and player count, followed by that role's players in list order; roles
+ * appear in the order their first player appears in the list. Player rows reuse the generic player
+ * row layout: onCreateViewHolder inflates a row, and PlayerViewHolder looks up its views once.
+ * onBindViewHolder then fills those cached views from the Player for that row, loads the photo
  * through Glide, and hides the add/remove button so rows cannot be changed from here. The adapter
- * reads the caller's list directly, so the row count and contents follow that list.
+ * reads the caller's list directly and regroups it on every query, so the rows follow that list.
  */
 package com.renvabex.io.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class SelectedPlayerAdapter extends RecyclerView.Adapter<SelectedPlayerAdapter.PlayerViewHolder> {
+public class SelectedPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
 
     /**
-     * The caller's list, held by reference. It must be non-null, because getItemCount calls size()
-     * on it with no check.
+     * The caller's list, held by reference. It must be non-null, because buildRows iterates it
+     * with no check.
      */
     private List<Player> selectedPlayers;
 
@@ -38,14 +47,30 @@
 
     @NonNull
     @Override
-    public PlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false);
         return new PlayerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
-        Player player = selectedPlayers.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = buildRows().get(position);
+        if (row.player == null) {
+            String title = row.role.isEmpty() ? "Other" : row.role;
+            ((HeaderViewHolder) viewHolder).title.setText(title + " (" + row.count + ")");
+            return;
+        }
+        PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
+        Player player = row.player;
         holder.playerName.setText(player.getName());
         holder.playerTeam.setText(player.getTeam());
         holder.playerRole.setText(player.getRole());
@@ -70,7 +95,60 @@
 
     @Override
     public int getItemCount() {
-        return selectedPlayers.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position).player == null ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * Groups the caller's list by role into header and player rows. Roles keep the order of their
+     * first player, and players keep their list order within a role. Rebuilt on every call so the
+     * rows always match the list; a team-sized list makes this cheap.
+     */
+    private List<Row> buildRows() {
+        Map<String, List<Player>> byRole = new LinkedHashMap<>();
+        for (Player player : selectedPlayers) {
+            String role = player.getRole() == null ? "" : player.getRole();
+            List<Player> group = byRole.get(role);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRole.put(role, group);
+            }
+            group.add(player);
+        }
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Player>> entry : byRole.entrySet()) {
+            rows.add(new Row(entry.getKey(), entry.getValue().size(), null));
+            for (Player player : entry.getValue()) {
+                rows.add(new Row(entry.getKey(), 0, player));
+            }
+        }
+        return rows;
+    }
+
+    /** One adapter row: a role header when player is null, otherwise a player under that role. */
+    private static class Row {
+        final String role;
+        final int count;
+        final Player player;
+
+        Row(String role, int count, Player player) {
+            this.role = role;
+            this.count = count;
+            this.player = player;
+        }
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
